Sunday is often written 周天, 星期天 or 礼拜天 rather than 周日. The weekday-to-code conversion does not recognise these names and passes them through as text, so a repeat rule containing Sunday reaches the device without code 7. They should map to 7.

WeekDays2Bytes turns each weekday name into the device's code by checking whether the name contains one of the characters in DAY_CHARS: 一 through 六 and 日. The index of the match plus one becomes the code. A name that matches nothing is returned unchanged. Sunday is recognised only through 日. The equally common forms 周天, 星期天 and 礼拜天 contain none of those characters, so they come back as they are. On the timer path the result is probably joined with Bytes2String and sent on. Input of "周一,星期天" becomes "1,星期天" where the device expects "1,7".

The obvious shortcut would be to add 天 to the characters checked by contains(). That is wrong, because 天 also appears in 每天 ("every day") and 今天. Those would silently turn into Sunday. Instead I add a short list of whole Sunday aliases and compare each trimmed name against it exactly. A match gives the code String.valueOf(DAY_CHARS.length), which is "7", the same value the 日 branch produces. The alias check runs after the character loop. None of the aliases contains a DAY_CHARS character, so the two checks never compete. Leading or trailing spaces from splitting "周一, 星期天" are tolerated, just as contains() tolerates them today.

Nothing else changes. Names that already convert give the same codes. Unrecognised entries such as "每天" or "" are still returned unchanged. A null entry still throws, because contains() runs before the alias check. Bytes2WeekDays stays as it is: it always renders code 7 as 周日, which WeekDays2Bytes already reads back. I also mend the method's doc comment so it mentions the Sunday aliases.

A test should pin down that { "星期天", " 周天", "礼拜天" } gives { "7", "7", "7" }, that { "每天" } still gives { "每天" }, and that { "周日", "周三" } still gives { "7", "3" }.

@@ -25,6 +25,9 @@
 
 	/** 界面上的星期名（含 一..日）与设备的星期代码 1..7 */
 	private static final String[] DAY_CHARS = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/** 周日的其他整词写法，同样对应代码 7（不按单字“天”匹配，以免“每天”被误认） */
+	private static final String[] SUNDAY_ALIASES = { "周天", "星期天", "礼拜天" };
 
 	public static void toastShow(Context context, final int resId) {
 		// A null context falls back to the application; if that is also null, nothing is shown.
@@ -90,7 +93,7 @@
 		return "周" + DAY_CHARS[(day + 5) % 7];
 	}
 
-	/** 星期名 -> 设备星期代码 1..7（周一..周日）；不认识的原样返回 */
+	/** 星期名 -> 设备星期代码 1..7（周一..周日，周天/星期天/礼拜天 也为 7）；不认识的原样返回 */
 	public static String[] WeekDays2Bytes(String[] names) {
 		String[] codes = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -100,6 +103,12 @@
 				// them keeps the later match. "周日" contains 日 and gives "7". A null entry throws.
 				if (names[i].contains(DAY_CHARS[d])) {
 					codes[i] = String.valueOf(d + 1);
+				}
+			}
+			// Sunday written with 天 is matched as a whole name only, so "每天" stays unchanged.
+			for (String alias : SUNDAY_ALIASES) {
+				if (names[i].trim().equals(alias)) {
+					codes[i] = String.valueOf(DAY_CHARS.length);
 				}
 			}
 		}
